The feedback form's mail tests only ever send a single-line message with a phone number filled in. Two ordinary citizen cases go untested. A form with no phone number is accepted by validation, but nothing checks that it is then actually delivered and closes. A message typed over several lines is also never sent, so nothing shows that its line breaks reach the office intact. Add tests for both cases so that a regression in either path is caught, and keep every existing check as strict as it is today.

The test class starts a GreenMail SMTP server before each test and drives the form through the `send` helper. `send` fills the e-mail, phone and message fields, presses Send and idles the main looper. The success test sends one fixed single-line message with the phone "+7 900 123-45-67". It then checks the sender, the recipient, that the subject ends with "Тел: " followed by the phone, the trimmed body, that the activity is finishing, and the toast "Отправка завершена!!!". The refusal test notes in a comment that an empty phone is not refused, and only the empty message is. But the one case that sends with an empty phone is the refused-login test, so that mail never gets through.

That leaves two gaps in what the form is for. First, nothing proves that an empty phone leads to an actual delivery. The validation lets it pass, but the subject is built from the phone, and a bug there, such as a null or a crash on an empty value, would only show up for citizens who skip the field. Second, every message in the file is one line long. Feedback is usually several lines, and line breaks are exactly what SMTP transfer rewrites, so a mishandled body could garble real messages while the tests stay green.

I want two new tests. One fills the form with an e-mail and a message but no phone, and expects the same successful outcome as the existing success test. The other sends a message with several lines, including an empty line between paragraphs, and expects the office to receive those lines in order.

Both new tests and the existing success test start the same way. They fetch the received messages, assert there is exactly one, and take it. Rather than copy those three lines twice more, I add a small instance helper, `onlyMailReceived`, that makes the count assertion and returns the message. The existing test switches to it. That keeps the same assertion with the same expected count of 1, so nothing is loosened. The helper has to be an instance method because it reads the `office` field. `send` is static, but this helper cannot be.

Comparing the multi-line body needs care. Over SMTP, lines end in CRLF. Whether the app's mail library sends the body as quoted-printable or base64, the text read back through `getContent` probably carries "\r\n" where the form had "\n". A second helper, `bodyOf`, casts the content to String, replaces "\r\n" with "\n" and trims the result. For the multi-line message "Здравствуйте!\nКогда будет готов паспорт?\n\nСпасибо.", a raw received body of "Здравствуйте!\r\nКогда будет готов паспорт?\r\n\r\nСпасибо.\r\n" becomes exactly the typed string. The plain trim used today would leave the inner "\r" characters and fail against it. Only CRLF pairs are converted, so a body that lost a line or merged two lines still fails. The empty middle line is kept because only the ends are trimmed.

I leave the existing success test's own `trim()` comparison as it is. Its message has no line breaks, so `bodyOf` would give the same result there. Keeping it avoids touching a check and the comment that explains it. The new no-phone test uses `bodyOf` for consistency. For its single-line body "Когда будет готов паспорт?", the result equals the old trim.

The subject is the delicate part of the no-phone case. The success test shows the subject ends with the label "Тел: " followed by the phone, so with an empty phone the subject most likely ends in "Тел: " with a trailing space. Encoding a non-ASCII header may not keep a trailing space when it is decoded. So instead of asserting an exact suffix with the space, I trim the decoded subject and assert it ends with "Тел:". This still pins that the label is present and that nothing follows it, such as the text "null". It does not depend on how the header encoder treats trailing whitespace. Under the current code, a subject built by string concatenation with an empty phone ends in "Тел: ", which trims to end in "Тел:", so the assertion should hold.

The no-phone test also repeats the sender and recipient checks, the finishing check and the success toast. The point is that the outcome is the same full success, not merely that some mail arrived. In the multi-line test I check the body and that the form finishes. That is enough there, since sender, recipient and toast are covered by the other success tests, and I want this test to fail only for a body problem. Its phone is filled in, so the subject path is the one already tested.

Nothing outside the test class changes. The setup, teardown, `send` and the refusal and login tests stay as they are, apart from the existing success test now using the count helper. Both helpers declare `throws Exception` only where content is read. `onlyMailReceived` calls only `getReceivedMessages`, which the file already uses without a checked exception, so it declares nothing. No new imports are needed. `MimeMessage`, `assertEquals` and `assertTrue` are already imported.

The header comment lists the outcomes the tests check, "three outcomes". With the new cases that statement becomes false, so I rewrite the paragraph. It now says a filled form delivers exactly one mail whether or not the phone is given, that multi-line messages keep their lines, and that the refusal and login outcomes are unchanged. Each new test also gets a short comment for the non-obvious point it relies on: the trim before the "Тел:" suffix, and that the empty line must survive.

The new tests should pin down three things. A missing phone still yields exactly one delivered mail, a finishing form and the success toast. The subject ends at the label with nothing after it. And a multi-line body comes back line for line, with only transfer line endings and surrounding whitespace ignored.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback form end to end against a GreenMail SMTP server that is started before each
  * test and stopped after it. send fills the three fields, presses Send and drains the main looper
- * so the send and its result toast complete. The tests check three outcomes. A filled form
+ * so the send and its result toast complete. The tests check these outcomes. A filled form
  * delivers exactly one mail from the citizen to the office account, with the phone at the end of
- * the subject. An empty e-mail or message is refused with a toast and nothing is sent. A refused
- * login shows the error toast and keeps the form open.
+ * the subject; without a phone the mail is delivered all the same, and the subject ends at the
+ * label. A message typed over several lines arrives with its lines in order. An empty e-mail or
+ * message is refused with a toast and nothing is sent. A refused login shows the error toast and
+ * keeps the form open.
  */
 package ru.galrinix.kamensk;
 
@@ -60,19 +62,48 @@
         return form;
     }
 
+    /** Asserts that the office received exactly one mail and returns it. */
+    private MimeMessage onlyMailReceived() {
+        MimeMessage[] received = office.getReceivedMessages();
+        assertEquals(1, received.length);
+        return received[0];
+    }
+
+    /**
+     * The text body of a received mail with SMTP's CRLF line breaks turned back into the plain
+     * line breaks typed in the form, and without the trailing breaks the transfer may add.
+     */
+    private static String bodyOf(MimeMessage mail) throws Exception {
+        return ((String) mail.getContent()).replace("\r\n", "\n").trim();
+    }
+
     @Test
     public void filledFormMailsTheMessageToTheOfficeAndCloses() throws Exception {
         ExtendedMail form = send("citizen@example.org", "+7 900 123-45-67", "Когда будет готов паспорт?");
 
-        MimeMessage[] received = office.getReceivedMessages();
-        assertEquals(1, received.length);
-        MimeMessage mail = received[0];
+        MimeMessage mail = onlyMailReceived();
         assertEquals("citizen@example.org", mail.getFrom()[0].toString());
         assertEquals("feedback@office.example", mail.getAllRecipients()[0].toString());
         // Only the end of the subject is checked, where the phone follows the label.
         assertTrue(mail.getSubject().endsWith("Тел: +7 900 123-45-67"));
         // trim() keeps the check independent of trailing line breaks in the received body.
         assertEquals("Когда будет готов паспорт?", ((String) mail.getContent()).trim());
+        assertTrue(form.isFinishing());
+        assertEquals("Отправка завершена!!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void filledFormWithoutPhoneStillMailsTheMessage() throws Exception {
+        // The phone is optional: an empty one is not refused, and the mail goes out all the same.
+        ExtendedMail form = send("citizen@example.org", "", "Когда будет готов паспорт?");
+
+        MimeMessage mail = onlyMailReceived();
+        assertEquals("citizen@example.org", mail.getFrom()[0].toString());
+        assertEquals("feedback@office.example", mail.getAllRecipients()[0].toString());
+        // With no phone the subject ends at the label; trim() drops the space after it, which
+        // header encoding may not keep.
+        assertTrue(mail.getSubject().trim().endsWith("Тел:"));
+        assertEquals("Когда будет готов паспорт?", bodyOf(mail));
         assertTrue(form.isFinishing());
         assertEquals("Отправка завершена!!!", ShadowToast.getTextOfLatestToast());
     }
@@ -104,4 +135,15 @@
         assertFalse(form.isFinishing());
         assertEquals(0, office.getReceivedMessages().length);
     }
+
+    @Test
+    public void multiLineMessageArrivesWithItsLineBreaks() throws Exception {
+        String message = "Здравствуйте!\nКогда будет готов паспорт?\n\nСпасибо.";
+        ExtendedMail form = send("citizen@example.org", "+7 900 123-45-67", message);
+
+        MimeMessage mail = onlyMailReceived();
+        // The lines, including the empty one between them, must reach the office in order.
+        assertEquals(message, bodyOf(mail));
+        assertTrue(form.isFinishing());
+    }
 }
